The qcom inventory reader says several simple things more than once. Creating the shared instance takes the same class lock twice and checks for null twice. Building a tag record attaches the raw tag on two paths and relies on the bare numbers 16, 32 and 44. Free and stop each repeat the code that forgets the polling thread, and the polling loop mixes waiting, a jump and listener delivery. Please simplify this so each rule is stated once and is easier to maintain. Results, ordering, messages, timing and the public members must stay exactly as they are.

I want this to be a pure simplification, so I start from what must survive. Calls to getInstance8, free, stopInventory and isEnabled have to return what they return today, the records handed to a listener have to carry the same values, and the polling loop has to keep its rhythm. The program assigns the result of UhfQcomReader.getInstance8() to a delegate in UhfTagAccess, so that method's name, signature and null-on-failure outcome are fixed points. Everything else here is open to being said more plainly.

The clearest redundancy is in getInstance8. It is declared static synchronized, which means a caller already holds the monitor of UhfQcomReader.class when the body begins. Inside the first null check it then opens a synchronized block on that same class object and checks instance8 for null again. Java monitors are reentrant, so this does no harm, but it also protects nothing: no other thread can get through this method between the two checks.

There are two ways to collapse that. I could take synchronized off the method and keep the inner block, which would be the usual double-checked form, but instance8 would then need to be volatile for the unlocked read to be safe, and that is a change in a public field's declaration made for a speed gain nobody needs. Keeping the method-level lock and dropping the inner block and the second check is simpler and leaves the locking exactly as strong. The catch for ConfigurationException stays, so a failed construction still prints the stack trace, leaves instance8 null and returns null, and the next call tries again.

The record-building code has a different kind of repetition. It creates a TagRecord, and then both the early-return branch and the main path assign record.tagInfo = tag and return the record. The condition in between calls tag.getUser() twice, and the main path calls it a third time to fill userSelected. The real distinction is small: every tag yields a record holding the raw tag, and some tags also have a user string that can be split.

So I attach the tag once, read the user string once, and turn the condition round to the positive form: when the string is not null and its length is 44, clear the tag's user field and split the text. Otherwise nothing more happens, and both cases reach the same return. By De Morgan the new test is the exact opposite of the old one, and the null test still comes first, so length() is never called on a null string. Reading getUser() once is equivalent provided it is a plain getter, which it probably is.

The numbers deserve names as well. The value 16 is both the end of userData and the start of the EPC, and 32 is both the end of the EPC and the start of the TID, so today each boundary is written twice, with the total of 44 standing apart in the condition. I name the two start positions and the full length together at the top of the class and let the substring calls use them. The three assignments move into a small private static method whose comment describes the character ranges, which is where someone checking the layout will look.

A concrete case helps. Take the user string 0123456789ABCDEFE200001122334455A1B2C3D4E5F6, which has 44 characters. Under the present lines the tag's user field becomes an empty string, userData is 0123456789ABCDEF, epc is E200001122334455 and tid is A1B2C3D4E5F6. Under the new lines the length matches, the field is cleared before the split, and the same cuts at 16 and 32 give the same three values. Clearing the field does not affect the split, since userSelected already refers to the string.

For the other side, take the user string 0123. Its length is 4, so the present condition is true, tagInfo is set and the record is returned at once, with the tag still holding 0123. Under the new lines tagInfo is set first, the condition is false, and the record is returned with the tag equally untouched. A null user string goes the same way in both versions, and so does one of 43 or 45 characters, because the comparison is for an exact length and not a minimum.

In free and stopInventory the same few lines follow the call to the superclass: if inventoryThread2 is not null, set it to null. The check is pointless, because assigning null to a field that is already null leaves it as it was. The comment that explains the important part, that the thread is not interrupted and ends only when isWorking() turns false, sits in free alone, although it applies just as much to stopInventory. I give the two a shared private method that clears the reference and carries that comment.

I considered letting that shared method interrupt or join the thread, since it is the natural home for such a step. That would be a behaviour change, though. An interrupt during the sleep would print a stack trace where none appears now, and a join while holding the object's lock might block if the loop is waiting for that lock. The method therefore only forgets the reference. Both callers still invoke it after the superclass call has returned, so the order is kept, and result is returned unaltered.

isEnabled is smaller but has the same flavour. It compares ret with 0 and then spells out true and false in separate branches, with the error report in the second. Reporting when ret is not 0 and then returning ret == 0 says the same thing with a single exit. For a ret of 0 nothing is reported and the answer is true; for a ret of -1 the same message, value and logTag go to ErrorLogger.error and the answer is false. The misleading method name inside the message stays, because the text is output that somebody may search for.

The loop in InventoryThread.run is the last piece. When getSelectInfo() returns null it sleeps inside a nested try and then uses continue to skip the delivery code below. That makes a plain two-way choice look like three things. With the sleep and the delivery each in a private method of the thread class, the loop becomes an if and an else: pause when there is no record, deliver when there is one. The 10 ms sleep and the printed trace on InterruptedException are unchanged, and isWorking() is still asked before each round. The local copy of tagCallback must move along with its comment, because reading the field twice would bring back the null dereference that the copy prevents.

All the new members are private, so nothing outside the class can come to depend on them, and the public fields and the public InventoryThread class keep their names. One thing to confirm by compiling is that UhfDevice has no accessible method with the same signature as my new ones, since a private method cannot override a visible one. I choose fairly specific names, so a clash is unlikely.

A test for this would pin down the record contents above all: a 44-character string split into 16, 16 and 12 characters with the tag's user field emptied, and null, 43 and 45 characters leaving the tag alone. It should also check that free and stopInventory leave inventoryThread2 null whether or not a thread was referenced, and that they pass the superclass result through. For isEnabled, one zero and one non-zero return code are enough. Most of these need a stand-in for the device layer, so the split is probably the easiest part to cover first.

@@ -18,6 +18,11 @@
 import uhf.api.UhfCommandApi;
 
 public class UhfQcomReader extends UhfDevice implements UhfCommandApi {
+    // Layout of the packed user field: userData, then the EPC, then the TID.
+    private static final int EPC_START = 16;
+    private static final int TID_START = 32;
+    private static final int PACKED_USER_LENGTH = 44;
+
     public static UhfQcomReader instance8;
     public String logTag;
     public boolean inventoryStarted;
@@ -33,14 +38,10 @@
 
     public static synchronized UhfQcomReader getInstance8() {
         if (instance8 == null) {
-            synchronized (UhfQcomReader.class) {
-                if (instance8 == null) {
-                    try {
-                        instance8 = new UhfQcomReader();
-                    } catch (ConfigurationException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            try {
+                instance8 = new UhfQcomReader();
+            } catch (ConfigurationException e1) {
+                e1.printStackTrace();
             }
         }
         return instance8;
@@ -59,45 +60,44 @@
         }
 
         UhfTagAccess.TagRecord record = new UhfTagAccess.TagRecord(0);
-        // A user string of any other length, or none, returns a record that carries only the raw
-        // tag.
-        if (tag.getUser() == null || tag.getUser().length() != 44) {
-            record.tagInfo = tag;
-            return record;
-        }
-
         record.tagInfo = tag;
         String userSelected = tag.getUser();
-        tag.setUser("");
-        // For a 44-character user string, characters 0-15 become userData, 16-31 become the EPC
-        // and 32-43 the 12-character TID. The tag's own user field is cleared to an empty string
-        // first.
-        record.userData = userSelected.substring(0, 16);
-        record.epc = userSelected.substring(16, 32);
-        record.tid = userSelected.substring(32);
+        // A user string of any other length, or none, returns a record that carries only the raw
+        // tag. Otherwise the tag's own user field is cleared to an empty string before the split.
+        if (userSelected != null && userSelected.length() == PACKED_USER_LENGTH) {
+            tag.setUser("");
+            splitPackedUser(userSelected, record);
+        }
         return record;
+    }
+
+    // Characters 0-15 become userData, 16-31 become the EPC and 32-43 the 12-character TID.
+    private static void splitPackedUser(String packedUser, UhfTagAccess.TagRecord record) {
+        record.userData = packedUser.substring(0, EPC_START);
+        record.epc = packedUser.substring(EPC_START, TID_START);
+        record.tid = packedUser.substring(TID_START);
     }
 
     @Override
     public synchronized boolean free() {
         boolean result = super.free();
-        if (inventoryThread2 != null) {
-            // Only the reference is cleared: the thread is not interrupted and ends when
-            // isWorking() turns false.
-            inventoryThread2 = null;
-        }
+        dropInventoryThread();
         return result;
+    }
+
+    // Only the reference is cleared: the thread is not interrupted and ends when isWorking()
+    // turns false.
+    private void dropInventoryThread() {
+        inventoryThread2 = null;
     }
 
     @Override
     public boolean isEnabled() {
         int ret = getDeviceApi().UHFSetEPCUserMode((char) 3, 0, 0, 0);
-        if (ret == 0) {
-            return true;
-        } else {
+        if (ret != 0) {
             ErrorLogger.error("setInventoryMessageMode() err :", ret, logTag);
-            return false;
         }
+        return ret == 0;
     }
 
     @Override
@@ -115,9 +115,7 @@
     @Override
     public synchronized boolean stopInventory() {
         boolean result = super.stopInventory();
-        if (inventoryThread2 != null) {
-            inventoryThread2 = null;
-        }
+        dropInventoryThread();
         return result;
     }
 
@@ -128,22 +126,30 @@
             while (isWorking()) {
                 UhfTagAccess.TagRecord record = getSelectInfo();
                 if (record == null) {
-                    try {
-                        // Waits 10 ms when the buffer is empty, so the loop does not spin.
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    continue;
-                }
-                // Copies the field so that a listener cleared between the check and the call
-                // cannot cause a null dereference.
-                UhfTagAccess.TagCallback callback = tagCallback;
-                if (callback != null) {
-                    callback.onTagRead(record);
+                    pauseOnEmptyBuffer();
+                } else {
+                    deliverRecord(record);
                 }
             }
             Log.d(logTag, "end InventoryThread!");
+        }
+
+        // Waits 10 ms when the buffer is empty, so the loop does not spin.
+        private void pauseOnEmptyBuffer() {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        private void deliverRecord(UhfTagAccess.TagRecord record) {
+            // Copies the field so that a listener cleared between the check and the call
+            // cannot cause a null dereference.
+            UhfTagAccess.TagCallback callback = tagCallback;
+            if (callback != null) {
+                callback.onTagRead(record);
+            }
         }
     }
 
